The screen share feedback details dialog repeats itself in its set-up and tear-down code. Three panels are built with the same sequence and nearly the same constraints, one text key is spelled out twice, and the reason for deregistering before the close is explained only for OK although Cancel needs it equally. The clean-up step is also named as if the window had already closed. Please simplify this so that each decision is stated once and the nesting of panels is easy to read. Layout, texts, listener registration and closing behaviour must stay exactly as they are.

The method that builds the dialog does the same thing three times: it creates a bare JPanel, gives it a MigLayout, and then, for two of them, adds children. What matters is which panel sits inside which and how their rows differ, but that is spread across separate statements. I have to read all of them to learn that the header label and the internal panel go into the content panel, and that the content panel goes into the branding holder.

The constraints show what this repetition costs. All three panels use one growing, filling column, yet it is written as "[grow,fill]" for two of them and "[grow, fill]" for the branding holder. A reader has to stop and decide whether the space means anything. It does not: MigLayout splits the constraint at commas and trims each part, so both spellings yield the tokens grow and fill. The difference is just drift between copies, and one named constant removes the question.

I want one private helper that takes the general layout constraints, the row constraints and the children. The column constraint belongs inside the helper, because it is what the three panels share. The row constraint has to remain a parameter, since the content panel uses "[][grow, fill][]" while the other two use the single growing row. I leave that three-row string literal at its only point of use; naming it would add indirection without removing a copy.

Taking the children as varargs is what makes the nesting visible. The content panel's construction then lists the header label followed by the internal panel, and the holder's lists the content. A helper that only set the layout would shorten the code less and still leave loose add calls behind. The parameter type is Component, which is what the single-argument add already accepts for these children, so java.awt.Component has to be imported.

Order is the one thing the helper could get wrong, because MigLayout places children in the order they are added. Today the content panel receives the header label at index 0 and the internal panel at index 1. With the helper looping over its arguments in sequence, the same two land at 0 and 1, against the same row string. The internal panel passes no children, so the loop body never runs and it starts with zero components, exactly as it does now after its setLayout call.

It is tempting to go further and make internalPanel a final field built where it is declared, which would also remove the null phase its comment describes. I decide against that. If the base class constructor happens to call createDialogSpecificPanel, which still has to be checked, instance initialisers would not have run yet and the field would be null at that moment. Assigning it inside the method is safe either way. For the same reason the helper is static and the new constants are compile-time strings: neither depends on instance state being ready.

The text key "dialog.screen.share.feedback.details" appears in the super call and again for the header label. Both are meant to refer to the same text, so a change to one that misses the other would leave the dialog inconsistent. A static constant is allowed as an argument to super, so both places can share it. The OK key occurs only once there and stays as it is.

On the closing side, onOk and onCancel both call a private method and then hand over to the base class. The comment explaining why removal comes first sits only in onOk, so someone reading onCancel has no hint that its order matters too. The method's name, onWindowClosed, makes this worse, since it runs before super gets to handle the close. I rename it to stopFeedbackUpdates and move the explanation onto it, where it covers both callers. The comment beside the registration refers to the old name, so it must change as well.

I keep the two overrides separate. Folding them into one routine would need some way to pass the differing super call, and that is heavier than the two lines each of them has. Pressing Cancel today removes the listener and then runs super.onCancel(); afterwards it does the same two things in the same order. OK likewise removes the listener and then runs super.onOk(). Since the renamed method is private, nothing outside the class can depend on its name.

Registration itself should not move. The call to addShareStatusListener comes after the panels have been assembled, and the comment there says why: a feedback event must find the holder ready. The helper does not touch the application or the listener, so the internal panel is still assigned before the dialog registers, and the method still returns the branding holder.

A test worth having would build the panel and check the tree: the returned holder has one child, that child has the header label first and an empty panel second, and each of the three carries a MigLayout. It could also compare the holder's column constraint with the constant, as that string is the only one whose spelling changes. For closing, I would pin down that both OK and Cancel remove the listener before the base class takes over, using a stand-in application object if the base class allows one.

@@ -17,6 +17,7 @@
 import com.peldevik.client.model.screen.IPendingShowMeRequest;
 import com.peldevik.client.model.screen.IScreenShareStatusListener;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
@@ -26,6 +27,14 @@
 
 public class ScreenShareFeedbackDetailsDialog extends PeldevikBaseDialog implements IScreenShareStatusListener {
 
+    /** Text key used both for the dialog itself and for the header label inside it. */
+    private static final String kDetailsTextKey = "dialog.screen.share.feedback.details";
+    /**
+     * MigLayout constraint for a single column or row that takes all available space and stretches
+     * its component to match.
+     */
+    private static final String kGrowFill = "[grow,fill]";
+
     private final ScreenShareFeedbackFormatter itsScreenShareFeedbackFormatter = new ScreenShareFeedbackFormatter();
     /**
      * Holder whose single child is replaced on each feedback event. It is null until
@@ -34,47 +43,62 @@
     private JPanel internalPanel;
 
     public ScreenShareFeedbackDetailsDialog() {
-        super("dialog.screen.share.feedback.details", "dialog.screen.share.feedback.ok", kNoButton);
+        super(kDetailsTextKey, "dialog.screen.share.feedback.ok", kNoButton);
         itsSize = GuiDimensionConstants.kSwitchToWebShareDialogSize;
     }
 
     @Override
     protected JPanel createDialogSpecificPanel() {
-        internalPanel = new JPanel();
-        internalPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutInternalPanel, "[grow,fill]", "[grow,fill]"));
+        internalPanel = createGrowFillPanel(LayoutConstants.kDefaultLayoutInternalPanel, kGrowFill);
 
-        JPanel content = new JPanel();
-        content.setLayout(new MigLayout(LayoutConstants.kDefaultLayout, "[grow,fill]", "[][grow, fill][]"));
-        content.add(itsLabelFactory.createHeaderLabel("dialog.screen.share.feedback.details"));
+        JPanel content = createGrowFillPanel(LayoutConstants.kDefaultLayout, "[][grow, fill][]",
+                itsLabelFactory.createHeaderLabel(kDetailsTextKey),
+                internalPanel);
 
-        content.add(internalPanel);
-
-        JPanel brandingHolder = new JPanel();
-        brandingHolder.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutBrandingPanel, "[grow, fill]", "[grow,fill]"));
-        brandingHolder.add(content);
+        JPanel brandingHolder = createGrowFillPanel(LayoutConstants.kDefaultLayoutBrandingPanel, kGrowFill,
+                content);
 
         // Registering only after internalPanel exists means any receiverFeedback call finds the
-        // holder ready. The matching removal happens in onWindowClosed.
+        // holder ready. The matching removal happens in stopFeedbackUpdates.
         itsApplication.addShareStatusListener(this);
 
         return brandingHolder;
     }
 
+    /**
+     * Creates a panel with one growing, filling column, which is what every panel of this dialog
+     * uses. The panels differ only in their general layout, their rows and their children.
+     *
+     * @param layoutConstraints general MigLayout constraints of the panel
+     * @param rowConstraints MigLayout constraints for the rows
+     * @param children components to add, in the order in which they are laid out
+     */
+    private static JPanel createGrowFillPanel(String layoutConstraints, String rowConstraints, Component... children) {
+        JPanel panel = new JPanel(new MigLayout(layoutConstraints, kGrowFill, rowConstraints));
+        for (Component child : children) {
+            panel.add(child);
+        }
+        return panel;
+    }
+
     @Override
     protected void onOk() {
-        // Deregisters before the base class handles the close, so the closed dialog stops
-        // receiving feedback events and rebuilding its panel.
-        onWindowClosed();
-		super.onOk();
+        stopFeedbackUpdates();
+        super.onOk();
     }
 
     @Override
     protected void onCancel() {
-        onWindowClosed();
+        stopFeedbackUpdates();
         super.onCancel();
     }
 
-    private void onWindowClosed() {
+    /**
+     * Deregisters this dialog as a share-status listener. Both ways of closing call this before
+     * the base class handles the close, so the closed dialog stops receiving feedback events and
+     * rebuilding its panel.
+     */
+    private void stopFeedbackUpdates() {
         itsApplication.removeShareStatusListener(this);
     }
 
